On the work step, the only way to submit a typed value is to tap Continue. The keyboard's own confirm key never submits, so people who have just finished typing must reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what Continue does when the value is acceptable, and only once per press. If the text is too short, Done should keep the keyboard open. If the field is blank, the key should keep its normal platform behaviour. Skip, Continue and the two-character rule stay as they are.

The step has two ways forward today, and both are buttons. The Continue click listener sends `profile_creation_work_entered` and calls `navigateToNextStep(isSkipped = false)`, while Skip sends its own event and passes `true`. The file header describes the same picture: Continue or Skip stores the value and asks the view model to create the profile. None of the setup calls in `onViewCreated` is about the keyboard, so a confirm key gets whatever the platform does by default, and that never includes submitting this step.

The gap matters because this step is built around one text field. Someone who types a job and presses Done expects to be finished, but the value is not stored and no profile is requested. They have to find the Continue button, which the keyboard may partly cover, depending on the layout.

Before I add a second trigger, I look at how validity is decided. `hasValidWork()` asks for a non-null trimmed value with `length >= 2`, and its result only drives `isEnabled`. The submission itself calls `getUserInputWork()`, which returns null for blank text but happily returns a single character. That is safe only because a disabled button cannot be tapped. A keyboard action does not pass through that protection, so the submission needs to check the value itself.

The keyboard also needs a finer answer than yes or no. A blank field, a one-character value and an acceptable value each deserve a different response. I therefore replace the two helpers with a small private sealed class, `WorkInput`, whose cases are `Blank`, `TooShort` and `Valid`, and with a single `readWorkInput()` that produces it. `Valid` carries the trimmed text, so the value that was checked is the same value that gets stored.

The rule itself must not move. `readWorkInput()` trims, treats an empty result as `Blank`, treats a length below 2 as `TooShort`, and accepts the rest. Checking `isEmpty()` after `trim()` is equivalent to the old blank check, because `trim()` has already removed whitespace at both ends and a string of whitespace becomes empty. A missing `editText` also becomes `Blank`, where the old code gave null, and Continue ends up disabled in both cases.

For a valid value, I let the keyboard call `performClick()` on the Continue button instead of calling the submission directly. The button's listener is installed with `setSafeOnClickListener`, which probably suppresses rapid repeated clicks, judging by its name. Going through the button gives the keyboard the same protection, whereas a direct call would let two quick presses of Done request two profiles. It also keeps one path for the analytics event. The catch is that `performClick()` runs the listener even on a disabled view, so the keyboard handler checks for `Valid` first, and `submitWork()` returns early for anything else.

The two unacceptable cases are treated differently on purpose. For `TooShort` the handler returns true, which tells the text view that the action is consumed, so the default closing of the keyboard on Done does not happen and the user can go on typing. For `Blank` it returns false, so the platform does what it normally does. With Done that means closing the keyboard, which is sensible for someone who has nothing to enter and wants to reach Skip.

A hardware Enter key needs some care. The text view reports it with the action id `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, it calls the listener again for the release. Submitting on both would click twice, and submitting on the press would clear focus while the key is still down. I consume the press without acting and submit on the release. Repeated press events from a held key are swallowed in the same way. The soft keyboard's Done normally arrives with a null event, which is not `ACTION_DOWN`, so it submits at once.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows, and then the handler would not recognise the key. I set the action to `IME_ACTION_DONE` but clear only the bits under `IME_MASK_ACTION`, so any other flags the layout declares survive. This relies on the field being single-line, because a multi-line field usually shows a newline key instead of Done. For a field holding a job that is probably the case, but the layout still has to be checked.

Take the input `" Baker "`. Under the present lines, `getUserInputWork()` gives `"Baker"` and `hasValidWork()` is true, so Continue is enabled, but pressing Done stores nothing. Under the new lines, `readWorkInput()` gives `Valid("Baker")`, and Done clicks the button. `submitWork()` then sends `profile_creation_work_entered`, and `newUser.work` becomes `"Baker"` before the profile is requested.

Now take `"a"`. At present, `hasValidWork()` is false and the button is disabled, yet `getUserInputWork()` would still return `"a"` if the submission ever ran. With the new lines the result is `TooShort`, the button is disabled as before, and Done is consumed with no event, no stored value and no request. For `"  "`, the old helper gives null and the new one gives `Blank`, so the handler declines the key.

Once the submission receives a checked value, the `isSkipped` flag on `navigateToNextStep` loses its purpose. I change the parameter to `work: String?`, so Skip passes null and Continue passes the validated text. The function is private, so no outside caller is affected. Its order stays the same: it stores the value, removes focus and then requests creation. The focus removal applies equally to a keyboard submission, and that probably also closes the keyboard.

I considered calling `navigateToNextStep` straight from the editor listener whenever `isEnabled` is true on the button. It would be shorter, but it would make a view property the source of truth, duplicate the analytics call and bypass the click protection. It also could not tell a blank field from a short one.

A UI test should pin down each outcome. With `"Baker"`, Done yields one entered event, the stored value `"Baker"` and one creation request, and a hardware Enter press followed by its release yields the same single submission. With `"a"`, Done yields none of these and the handler reports the action as consumed. With blank text, it reports the action as not consumed. Tapping Continue with `"ab"` and tapping Skip should still store `"ab"` and null respectively, each with its existing event.

@@ -3,15 +3,18 @@
  * other steps. When the view is created it logs a "seen" event, routes back presses to the view
  * model, marks the progress step and then wires the buttons and the text field. The field starts
  * from `viewModel.newUser.work`, and each text change re-checks whether Continue can be enabled.
+ * The keyboard's Done action or a hardware Enter key submits a valid value just as Continue does.
  * Continue or Skip stores the work value, or null, in `newUser`, clears focus and asks the view
  * model to create the profile.
  */
 package com.dorvotia.common.feature_profile_creation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,20 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentProfileCreationWorkBinding
+
+    /**
+     * The trimmed content of the work field, sorted by whether it can be submitted.
+     */
+    private sealed class WorkInput {
+        /** Empty, or nothing but whitespace. */
+        object Blank : WorkInput()
+
+        /** Some text, but not enough of it to submit. */
+        object TooShort : WorkInput()
+
+        /** Ready to submit; [work] is already trimmed. */
+        data class Valid(val work: String) : WorkInput()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +69,7 @@
         initSkipButton()
         initWorkInputLayout()
         initContinueButton()
+        initKeyboardSubmit()
     }
 
     private fun initProgress() {
@@ -67,7 +85,7 @@
     private fun initSkipButton() {
         binding.skipButton.setSafeOnClickListener {
             AnalyticsManager.sendAnalyticsEvent(context, "profile_creation_work_skipped")
-            navigateToNextStep(isSkipped = true)
+            navigateToNextStep(work = null)
         }
     }
 
@@ -101,17 +119,47 @@
         }
     }
 
-    private fun getUserInputWork(): String? {
-        return with(binding.workTextInputLayout) {
-            // Trims, and returns null for empty or blank text: "  " gives null, " ab " gives "ab".
-            editText?.text?.toString()?.trim().takeIf { !it.isNullOrBlank() }
+    private fun readWorkInput(): WorkInput {
+        val work = binding.workTextInputLayout.editText?.text?.toString()?.trim().orEmpty()
+        return when {
+            work.isEmpty() -> WorkInput.Blank
+            // Needs at least two characters after trimming: "a" is too short, " ab " gives "ab".
+            work.length < 2 -> WorkInput.TooShort
+            else -> WorkInput.Valid(work)
         }
     }
 
-    private fun hasValidWork(): Boolean {
-        return with(getUserInputWork()) {
-            // Needs at least two characters after trimming: "a" is invalid, "ab" is valid.
-            this != null && length >= 2
+    private fun initKeyboardSubmit() {
+        binding.workTextInputLayout.editText?.apply {
+            // Replaces only the action, so other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && handleSubmitAction(event)
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported without an action id.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun handleSubmitAction(event: KeyEvent?): Boolean {
+        return when (readWorkInput()) {
+            // Not consumed, so Done closes the keyboard as usual and Skip is easy to reach.
+            WorkInput.Blank -> false
+            // Consumed without effect, so the keyboard stays open for more typing.
+            WorkInput.TooShort -> true
+            is WorkInput.Valid -> {
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    // Goes through the button to share its click handling.
+                    binding.continueButton.performClick()
+                }
+                true
+            }
         }
     }
 
@@ -121,24 +169,28 @@
             // restored value would otherwise leave the button unchecked.
             enableContinueButton()
             setSafeOnClickListener {
-                AnalyticsManager.sendAnalyticsEvent(
-                    this@ProfileCreationWorkFragment.context,
-                    "profile_creation_work_entered"
-                )
-                navigateToNextStep(isSkipped = false)
+                submitWork()
             }
         }
     }
 
     private fun enableContinueButton() {
         with(binding.continueButton) {
-            isEnabled = hasValidWork()
+            isEnabled = readWorkInput() is WorkInput.Valid
         }
     }
 
-    private fun navigateToNextStep(isSkipped: Boolean) {
-        // Save the current user input to the view model
-        viewModel.newUser.work = if (isSkipped) null else getUserInputWork()
+    private fun submitWork() {
+        val input = readWorkInput()
+        // performClick() also reaches a disabled button, so the value is checked here again.
+        if (input !is WorkInput.Valid) return
+        AnalyticsManager.sendAnalyticsEvent(context, "profile_creation_work_entered")
+        navigateToNextStep(work = input.work)
+    }
+
+    private fun navigateToNextStep(work: String?) {
+        // Save the submitted work, or null when skipped, to the view model
+        viewModel.newUser.work = work
         // Remove focus on the Edit Text before navigating to the next step
         removeWorkInputLayoutFocus()
         // Request creation of the user profile
